The permission list decides which entries look "active" from one hard-coded rule. A background of exactly "2" gets dark text and everything else gets grey, and both colours are fixed inside the binding code. A screen that builds this list cannot mark other background values as active or use its own text colours without copying the adapter. An entry with no background at all makes binding crash instead of showing as inactive. Screens should be able to choose which background values count as active and which colours are used. Today's look should stay the default.

Today `onBind` loads the image, sets the description, and then picks the text colour with `permission.getBackground().equals("2")`. It uses `Color.parseColor("#4A2F00")` when that holds and `Color.parseColor("#999999")` otherwise. The comment above it says the background must be non-null because `equals` is called on it. So three things are fixed in the binding code: the literal "2" that means "active", the two colour strings, and the assumption that the server always sends a background. None of them can be changed by whoever builds the adapter.

The adapter is built in only one way. `PermissionType2Adapter` creates a `PermissionData2Adapter` with the click listener it gets from its screen, and `MemberPriceActivity` supplies that listener. Any screen that wants a different tier highlighted, or a different palette, has nothing to hook into. Its only choices are editing this class for everyone or copying it. The rule belongs to the adapter's own job, which is deciding how an entry is drawn. That makes it the right place for the configuration.

I want the rule held as adapter state instead of literals. That state is a set of background values that count as active, plus one text colour for active rows and one for inactive rows. The set starts with just "2", and the colours start as the two values parsed today, so an adapter that nobody configures draws exactly what it draws now. Two public setters change the state. `setActiveBackgrounds(String...)` replaces the set, and `setTextColors(int, int)` takes colour ints in the active-then-inactive order. A public `isActive(Permission)` method answers the question in one place, and `onBind` calls it. `onBind` then just chooses between the two stored colours.

I use a set rather than a single replaceable string because a membership screen plausibly wants several tiers drawn as held. A set costs no more to check than one value. I take colour ints rather than hex strings because ints are what `setTextColor` consumes. Callers can still use `Color.parseColor` themselves. Parsing the defaults once in field initialisers also stops the two colours from being parsed again on every bind. The constructor and `setOnItemClickListener` stay as they are, so the two existing call sites compile and behave unchanged.

Looking the values up through `HashSet.contains` also deals with the null background. `contains(null)` is simply false when no null has been stored, so an entry without a background draws in the inactive colour instead of throwing a `NullPointerException` during bind. A caller would notice this: a payload that used to crash the list now renders. To keep that guarantee, `setActiveBackgrounds` skips null elements. Passing `null` as the whole array, or passing no values, empties the set, and then every row is inactive. That is a legitimate way to switch the highlight off. The comment in `onBind` that insists on a non-null background becomes false, so I replace it with one that describes the new rule, including what a missing value gets.

Timing needs care. The listener field is read at tap time, so replacing it affects rows already on screen. The new state, however, is read at bind time. Rows that are already bound keep their colour until they are bound again. The adapter has no method of its own for forcing that, and I would rather not rely on notification methods of the base adapter from here. So I document the timing on the fields and on the setter, and leave refreshing to the caller. In practice a screen configures the adapter before handing it data, and then the question never comes up.

Two examples show the difference. Take an entry whose background is "2", with an adapter nobody has configured. Today it gets `#4A2F00`. With the change, the set is {"2"}, `isActive` returns true, and it gets `mActiveTextColor`, which was parsed from that same string, so the result is identical. Now take a background of "1". Today it is grey. Under defaults it is still grey, but after `setActiveBackgrounds("1", "2")` it turns dark. An entry with a null background currently throws from `equals`. Afterwards it gets the inactive colour under any configuration.

The click wiring, the image loading and `getItemViewType` are untouched. The title, url and position sent to the listener stay as they are. The new imports are only `Arrays`, `HashSet` and `Set` from the standard library.

A test should check several things. An unconfigured adapter reports `isActive` true for "2" and false for "1", an empty string and null. After `setActiveBackgrounds("1", "2")` both values are active and "3" is not. Calling `setActiveBackgrounds()` with no values, or with null, makes everything inactive, and a null element inside the arguments does not make null-background entries active. On the view side, a bound row should carry the active or inactive colour that `setTextColors` set, and the defaults should equal the two parsed colours.

@@ -15,12 +15,27 @@
 import net.telvilin.zhanwang.common.bean.result.PermissionResult;
 import net.telvilin.zhanwang.common.utils.ImageUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionData2Adapter extends RecyclerAdapter<PermissionResult.Permission> {
     /**
      * Read when the image is tapped rather than at bind, so replacing it through the setter also
      * affects rows already on screen.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /** Background value that marks an entry as active when nothing else is configured. */
+    private static final String DEFAULT_ACTIVE_BACKGROUND = "2";
+
+    /**
+     * Background values and colours below are read at bind time, so rows already on screen keep
+     * their colour until they are bound again.
+     */
+    private final Set<String> mActiveBackgrounds = new HashSet<String>(Arrays.asList(DEFAULT_ACTIVE_BACKGROUND));
+    private int mActiveTextColor = Color.parseColor("#4A2F00");
+    private int mInactiveTextColor = Color.parseColor("#999999");
 
     public PermissionData2Adapter(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -33,6 +48,27 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the background values shown as active. Null values are ignored, and passing none
+     * leaves every row inactive. Takes effect on rows bound after the call.
+     */
+    public void setActiveBackgrounds(String... backgrounds) {
+        mActiveBackgrounds.clear();
+        if (backgrounds != null) {
+            for (String background : backgrounds) {
+                if (background != null) {
+                    mActiveBackgrounds.add(background);
+                }
+            }
+        }
+    }
+
+    /** Sets the text colours, as colour ints, for active and inactive rows. */
+    public void setTextColors(int activeColor, int inactiveColor) {
+        mActiveTextColor = activeColor;
+        mInactiveTextColor = inactiveColor;
     }
 
     @Override
@@ -55,13 +91,9 @@
         protected void onBind(PermissionResult.Permission permission, int position) {
             ImageUtils.setBitmapCenterCropWithServer(permission.getUrl(), iv);
             tv.setText(permission.getDescription());
-            // Background must be non-null, since equals is called on it. Any value other than "2"
-            // gets the grey colour.
-            if (permission.getBackground().equals("2")){
-                tv.setTextColor(Color.parseColor("#4A2F00"));
-            }else{
-                tv.setTextColor(Color.parseColor("#999999"));
-            }
+            // Entries whose background is one of the active values get the active colour; any
+            // other value, including a missing one, gets the inactive colour.
+            tv.setTextColor(isActive(permission) ? mActiveTextColor : mInactiveTextColor);
 
             iv.setOnClickListener(new View.OnClickListener() {
 
@@ -74,6 +106,11 @@
         }
     }
 
+    /** Whether the entry's background marks it as active; a missing background never does. */
+    public boolean isActive(PermissionResult.Permission permission) {
+        return mActiveBackgrounds.contains(permission.getBackground());
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view,String title,String url,int position);
     }
